The server config carries validForBundleMin and validForBundleMax to say which installed app versions it is meant for, but the upgrade checks ignore them. A config aimed at one range of bundles still makes every other install report that an upgrade is required or suggested. The result can be an install outside that window being told to upgrade, or even blocked, by a config that was never meant for it. Both checks should report an upgrade only when the installed version name falls inside the config's stated window. A bound missing from the config should not narrow the window.

Right now isUpgradeSuggested and isUpgradeRequired each do one thing. They pass the config's suggested or required bundle version and the installed mBundleVersionName to GameStringUtils.compareVersions and return true when the result is positive. The model already exposes getValidForBundleMin and getValidForBundleMax, but neither check consults them. The config describes the range of bundles it applies to, and the decision about whether to push an upgrade is made without looking at that range. This is a logic gap in the model's own job. The version window is meaningless unless the checks respect it.

The caller builds this model from the fetched config JSON. It then branches on isUpgradeRequired first and isUpgradeSuggested second, so these two booleans drive what the user sees. Take a config of validForBundleMax "1.4" and requiredBundleVersion "2.0" on an install whose version name is "1.5". Today isUpgradeRequired computes compareVersions("2.0", "1.5"), which is positive, so it returns true, even though the config says it is only valid up to 1.4. With the fix, the installed "1.5" lies above the max "1.4", the config does not apply, and both checks return false.

I don't want to reuse the getters' fallbacks when a bound is absent. Both getValidForBundleMin and getValidForBundleMax fall back to "0.1". If the window check trusted those values, a config that states neither bound would define a window of exactly 0.1 to 0.1. Every real install would fall outside it, and no upgrade would ever be signalled. That would be a regression for any config that simply omits the window. So the window check tests whether each key is present in mConfig. It compares against a bound only when the config actually carries it. A missing min means no lower limit, and a missing max means no upper limit.

I leave the getters and their "0.1" defaults alone. Other code may read them, and changing what they return is not part of this fix. I add a small private helper that reports whether a key is present. It treats a null mConfig as having no keys, so a model built without a map behaves as if no bounds were given, which matches how the getters fall back today. I also add a private helper that decides whether the config applies to the installed version. Both checks then short-circuit on it before doing their existing comparison. Keeping the helpers private adds nothing to the public surface, and the caller's calls compile and behave as before whenever the window admits the install.

For the window comparison I keep the same convention the file already uses. compareVersions(a, b) > 0 is read as "a is newer than b". So the install is below the window when compareVersions(mBundleVersionName, min) is negative, and above it when compareVersions(mBundleVersionName, max) is positive. Both bounds are inclusive, so an install exactly at the min or max still counts as covered. That seems the natural reading of "valid for bundle min/max", though the server side probably should be checked to confirm it means inclusive bounds too.

One edge case is the constructor's fallback. If the package lookup throws, mBundleVersionName stays "0.1". Under the new logic that value is also tested against the window. A config with a min above 0.1 then yields no upgrade prompt, where today it would yield one. I accept that: without a known version, the config's own statement of validity is the better guide. Another edge case is a config whose required version sits above its own window, for example min "1.0", max "1.9", required "2.0", installed "1.5". There the window admits the install, compareVersions("2.0", "1.5") is positive, and the result stays true as before.

The file header says the upgrade checks compare the config version with the installed name. That becomes incomplete, so I extend it to mention the window and the treatment of missing bounds. I also extend the existing comment in isUpgradeSuggested, which explains when it returns true.

A test should pin down four behaviours. Both checks return the old results when neither bound is present. An install above the max or below the min makes both checks false even when the required and suggested versions are higher. An install exactly at a bound still gets the upgrade signal. A config with only one bound restricts on that side alone.

@@ -3,7 +3,9 @@
  * version. Getters read keys from the map through MapUtils with fixed fallbacks, while the
  * constructor reads the installed version name and code from the package manager once. The upgrade
  * checks compare the suggested or required version from the config with that installed version
- * name.
+ * name, and only report an upgrade while the installed version name lies inside the config's
+ * validForBundleMin..validForBundleMax window. A bound that is missing from the config does not
+ * restrict that window.
  */
 package com.meldelix.draw2.model;
 
@@ -57,13 +59,39 @@
     public String  getUpgradeUrl()              { return MapUtils.getString(mConfig, KEY_UPGRADE_URL_FREE, ""); }
     public int     getPatchVersion()            { return MapUtils.getInt(mConfig, KEY_PATCH_VERSION, 0); }
 
+    /**
+     * Whether the config actually carries the given key, as opposed to a getter falling back.
+     */
+    private boolean hasConfigKey(String key) {
+        return mConfig != null && mConfig.containsKey(key);
+    }
+
     public boolean isUpgradeSuggested() {
-        // True when compareVersions ranks the suggested version above the installed version name;
-        // with no config entry the suggested version falls back to "0.1".
-        return GameStringUtils.compareVersions(getSuggestedBundleVersion(), mBundleVersionName) > 0;
+        // True when the config applies to the installed version and compareVersions ranks the
+        // suggested version above the installed version name; with no config entry the suggested
+        // version falls back to "0.1".
+        return appliesToInstalledBundle()
+                && GameStringUtils.compareVersions(getSuggestedBundleVersion(), mBundleVersionName) > 0;
     }
 
     public boolean isUpgradeRequired() {
-        return GameStringUtils.compareVersions(getRequiredBundleVersion(), mBundleVersionName) > 0;
+        return appliesToInstalledBundle()
+                && GameStringUtils.compareVersions(getRequiredBundleVersion(), mBundleVersionName) > 0;
+    }
+
+    /**
+     * Whether the installed version name lies within the inclusive validForBundleMin..validForBundleMax
+     * window. The getters' "0.1" fallbacks are not used as bounds; a missing key leaves that side open.
+     */
+    private boolean appliesToInstalledBundle() {
+        if (hasConfigKey(KEY_VALID_FOR_BUNDLE_MIN)
+                && GameStringUtils.compareVersions(mBundleVersionName, getValidForBundleMin()) < 0) {
+            return false;
+        }
+        if (hasConfigKey(KEY_VALID_FOR_BUNDLE_MAX)
+                && GameStringUtils.compareVersions(mBundleVersionName, getValidForBundleMax()) > 0) {
+            return false;
+        }
+        return true;
     }
 }
